When pausing an account fails, the delete-or-pause page is never told. The error goes to the log, nothing else changes, and the user cannot tell a failed request from a slow one. Make the failure available to the page as observable state, so that it can show a message and offer another try. A new attempt should start without the old failure.

Today the two outcomes of a pause are treated very differently. onPauseAccountSuccess posts true to pausedLiveData, while onPauseAccountFailure only writes a Timber line, and its own comment says that nothing is posted so the page stays open. Staying open is right, because the user has to be able to try again. Staying silent is not: the view model knows that the attempt is over and keeps that to itself.

I want a third Boolean flag, pauseFailedLiveData, which starts false and goes true in the failure handler. The alternative the present code suggests is to reuse pausedLiveData and post false on failure. That flag already holds false before any attempt, so an observer could not tell "not tried yet" from "tried and failed". I also considered publishing the throwable or its message, but that text is written for a log, not for a user. A Boolean matches the flags already here and leaves the wording to the page.

Take a user who taps pause with no connection, so that the request ends in an error. Under the present lines the error is logged, pausedLiveData stays false, and an observer gets nothing new. Under the new lines the same error is logged and pauseFailedLiveData becomes true, with pausedLiveData still false. If the user taps again, pauseAccount first posts false to the failure flag, so a message bound to it can disappear while the second request runs. If that one succeeds, pausedLiveData becomes true and the failure flag stays false.

LiveData keeps its last value and hands it to a new observer, so after a rotation a true flag would arrive again. That suits a message that stays on the page, but a one-off message needs the fragment to set the flag back to false once it has been shown, and the comment on the flag should say so. Two quick taps can also overlap: if the first request fails after the second has started, the flag goes true and a later success does not lower it. The page has probably moved on by then, so I accept that. A failure while storing the returned user probably reaches the same handler, in which case the server may already have paused the account. Trying again only asks for the same paused state, so offering a retry is still sound.

The binding calls pauseAccount and notifyDeleteClicked without arguments, and both keep those signatures. The fragment still has to observe the new flag before a user sees any difference, which is separate work. The header comment has to change too, since it speaks of two flags and says failures are only logged. A test should pin down that the flag starts false, that a failing repository turns it true while pausedLiveData stays false, and that a following successful attempt leaves it false with pausedLiveData true.

@@ -1,10 +1,10 @@
 /*
- * Backs the delete-or-pause page with two LiveData flags that the fragment observes.
+ * Backs the delete-or-pause page with three LiveData flags for the fragment to observe.
  * notifyDeleteClicked only raises the delete flag. pauseAccount builds a profile update with
  * privacy set to paused, adds the selected passport location read from Realm, and sends the update
  * through the repository off the main thread. ProfileMapper stores the returned user in Realm on
  * that background thread; the success handler then raises the paused flag on the main thread.
- * Failures are only logged.
+ * Failures are logged and raise the pause-failed flag, which the next attempt lowers again.
  */
 package com.ixtetra.fire.features.deleteaccount
 
@@ -47,14 +47,23 @@
     val deleteLiveData = MutableLiveData<Boolean>()
         .apply { withValue(false) }
 
+    /**
+     * Starts false, is set to true when a pause attempt fails, and is set back to false when the
+     * next attempt starts. LiveData delivers its last value again to a new observer, so a fragment
+     * that shows a one-off message should set this back to false once the message has been shown.
+     */
+    val pauseFailedLiveData = MutableLiveData<Boolean>()
+        .apply { withValue(false) }
+
     private fun onPauseAccountSuccess(model: FRSelfProfileResponseModel?) {
         Timber.d("DeleteAccountViewModel::onPauseAccount::onUserUpdateSuccessResponse: ${model?.user?.name}")
         pausedLiveData.postValue(true)
     }
 
     private fun onPauseAccountFailure(throwable: Throwable?) {
-        // Nothing is posted on failure, so the page stays open.
+        // pausedLiveData is left alone, so the page stays open and the user can try again.
         Timber.e("DeleteAccountViewModel::onPauseAccount::onUserUpdateFailedResponse: ${throwable?.message}")
+        pauseFailedLiveData.postValue(true)
     }
 
     fun notifyDeleteClicked() {
@@ -65,8 +74,13 @@
     /**
      * Sends a profile update with privacy "paused" set, together with the
      * selected passport location if there is one.
+     *
+     * The outcome is reported through pausedLiveData or pauseFailedLiveData.
      */
     fun pauseAccount() {
+        // A failure from an earlier attempt must not be shown while this one is running.
+        pauseFailedLiveData.postValue(false)
+
         val isPaused = true
 
         val preferencesRequestModel = PreferencesRequestModel().also {
